The exit popup keeps its view binding in a nullable property, although the binding is created at the start of `onCreate` and never absent afterwards. Every view access there therefore goes through safe calls that guard against a state that cannot occur, and which would silently skip a button if it did. Make the view setup read as unconditional, with the popup looking and behaving exactly as it does now.

`binding` is a private `var` that starts as null, and its own comment says that this is why every view access uses safe calls. But `onCreate` assigns it from `WanGameBusinessDialogExitMoreBinding.bind(contentView)` right after `super.onCreate()`, before any view is touched. `bind` either returns a binding or throws, so by the time the grid, the close button, the icon and the two action buttons are configured, null is impossible. The compiler cannot rely on that for a mutable property, so each access becomes `binding?.x?.y`, and the icon even needs a `let` block just to obtain a non-null target for Glide.

The cost is mostly in reading. Someone looking at `binding?.tvExit?.setOnClickListener` has to ask when the listener might not be attached, and the answer is never. If the ordering were broken later, the safe calls would hide it: the exit button would appear and do nothing. Since the views are only needed while `onCreate` wires them up, a local `val binding` inside `onCreate` fits the real lifetime. It is non-null by type, so plain member access is enough, and the property goes away along with the comment that justifies it.

I considered `lateinit var`, which would also drop the safe calls, but it keeps class-wide state that only the setup code needs and replaces a null check with a possible uninitialized access. Putting `!!` on each use would be noisier than what is there now. The click listeners for close, exit and shortcut do not use the binding in their bodies, so nothing needs it to outlive the method. The analytics payloads built in those listeners are a separate matter and I leave them alone.

The fallbacks for `gameRequest.settings` are different, because `settings` really can be null, so those safe calls stay. With `settings` null, the present code loads `""` through Glide and calls `showScore(0.0, "")`, and the new code does the same. With a `progress` of 4.5 and a `chapterTitle` of "Good", both call `showScore(4.5, "Good")`. The only difference in the icon code is that `binding.ivGameIcon` is passed straight to `into` instead of arriving as `it`. The comment about the empty string still holds and moves out one level with the call.

One thing to check is that the layout has no configuration variant lacking one of these views, because view binding would then mark that field nullable and plain access would not compile. That is probably not the case here, and the build would show it at once. A test should pin down that, after `onCreate`, the grid has its two-column layout manager and adapter, the name shows `authToken`, and tapping exit or shortcut calls `onExit` or `onShortcutReward` once. It should also cover a game without `settings`, so that the 0.0 rating and the empty title stay fixed. The fragments that open the popup go through `GameExitMoreDialog.show` and implement `ExitCallback`, and neither of those changes.

@@ -42,12 +42,6 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Stays null until onCreate binds contentView, which is why every view access below uses safe
-     * calls.
-     */
-    private var binding: WanGameBusinessDialogExitMoreBinding? = null
-
-    /**
      * Lazy, so the same instance exists both when onCreate attaches it to the grid and when the
      * request callback fills it.
      */
@@ -165,31 +159,29 @@
 
     public override fun onCreate() {
         super.onCreate()
-        binding = WanGameBusinessDialogExitMoreBinding.bind(contentView)
+        val binding = WanGameBusinessDialogExitMoreBinding.bind(contentView)
 
         // Hides the navigation bar of the host window, if there is one.
         hostWindow?.let { BarUtils.setNavBarVisibility(it, false) }
 
-        binding?.rvGameList?.layoutManager = GridLayoutManager(context, 2)
-        binding?.rvGameList?.adapter = adapter
+        binding.rvGameList.layoutManager = GridLayoutManager(context, 2)
+        binding.rvGameList.adapter = adapter
 
         // Closing dismisses the popup without calling any ExitCallback method, unlike the other
         // actions.
-        binding?.ivClose?.setOnClickListener {
-            dismissCurrent()
-        }
-
-        binding?.ivGameIcon?.let {
-            // When settings is missing, Glide is given an empty string.
-            Glide.with(context).load(gameRequest.settings?.themeName ?: "").into(it)
-        }
-        binding?.tvGameName?.text = gameRequest.authToken
+        binding.ivClose.setOnClickListener {
+            dismissCurrent()
+        }
+
+        // When settings is missing, Glide is given an empty string.
+        Glide.with(context).load(gameRequest.settings?.themeName ?: "").into(binding.ivGameIcon)
+        binding.tvGameName.text = gameRequest.authToken
         // When settings is missing, the rating shows 0.0 with an empty title.
-        binding?.gameScoreRatingBar?.showScore(gameRequest.settings?.progress ?: 0.0,
+        binding.gameScoreRatingBar.showScore(gameRequest.settings?.progress ?: 0.0,
             gameRequest.settings?.chapterTitle ?: "")
 
         // 退出
-        binding?.tvExit?.setOnClickListener {
+        binding.tvExit.setOnClickListener {
             // The callback runs before the popup is dismissed, and the analytics event is sent
             // after both.
             callback.onExit()
@@ -209,7 +201,7 @@
         }
 
         // 快捷方式
-        binding?.tvShortcut?.setOnClickListener {
+        binding.tvShortcut.setOnClickListener {
             callback.onShortcutReward(nextTaskReward4Shortcut)
             dismissCurrent()
             val jsonObject = JSONObject()
